The pad banner carousel can only ever show banner rows of type '1'. That value is written out separately in the ad query for the image, the alliance query and the ad query run on click. Another screen that wants the same endless carousel for a different banner type has to copy the whole adapter. We want a way to create the adapter for a chosen banner type, with images, alliance substitution and clicks all following that type. Existing users that create it with just a context must keep getting exactly today's type '1' behaviour.

Today every database access in the adapter filters with the same literal where clause, "type like '1'". It appears three times. In getView it picks the BannerAdNew rows whose image fills the slot. Right after that it picks the BannerAlliance rows whose first image replaces the ad image at positions where position % 3 == 1. In the click listener it queries the BannerAdNew rows again to choose the page to open. The class is a general carousel: endless count, modulo cycling and fallback drawables. Only the hard-coded type ties it to one banner group, so reusing it for another group means duplicating the class.

The option I want is the banner type itself, fixed when the adapter is built. I keep the existing one-argument constructor and have it delegate to a new constructor that also takes the type. The one-argument form passes a default of 1. The type is stored in a final field, because the adapter re-queries the database on every bind and on every click. Letting the type change later would let a slot's image and its click disagree even more than they can now.

I take the type as an int rather than a String. The stored rows are matched with a like comparison against a quoted value, and an int keeps that clause well-formed without any escaping or checking of what a caller passes. A small private method builds the clause once from the field, and all three queries use it. That also removes the risk of a fourth query, added later, forgetting to follow the type. I considered passing a whole where clause instead. That would let callers filter on things the modulo logic and the alliance substitution were never meant for, and it would make the default harder to keep identical.

The default has to reproduce the current string exactly. With mType equal to 1, the method returns "type like '" + 1 + "'", which is the same text "type like '1'" that the three queries pass today. An adapter created with just a context therefore sees the same rows in the same order. DialActivity holds a PadBannerNewAdapter and presumably builds it with the context-only constructor, so it keeps compiling and behaving as before.

Here is an example with a new type. Say the adapter is created with type 2, there are two BannerAdNew rows of type 2 and five of type 1, plus one BannerAlliance row of type 2. At position 4 the ad image is the row at 4 % 2 = 0 of the type-2 list. Because 4 % 3 == 1, the type-2 alliance image then replaces it, and the type-1 rows play no part. Under the present lines the same position would show the type-1 ad at 4 % 5 = 4 and whatever type-1 alliance row exists. Clicking position 4 in the new adapter opens the redirect URL of type-2 ad 0. If there are no type-2 ads at all, the slots where position % 3 != 1 fall back to the bundled drawables by position % 3, even if type-1 ads exist. The click then goes to the default banner page when a user id is set. That is the same fallback path the code already has for an empty list.

The alliance rows follow the same type as the ads. That matches the current code, where both queries share one clause, and the header's phrase "the first matching BannerAlliance image" keeps its meaning. I do not change the known gap where a click on an alliance slot opens the position-chosen ad rather than anything tied to the alliance row. That is a separate behaviour, and this option neither fixes nor worsens it.

The file header says the ads come from rows whose type matches '1'. That stops being true in general, so I reword it to say the rows match the adapter's type, which is '1' unless the constructor is given another. The inline comments about re-querying on each bind and on click stay accurate as they are. The default is exposed as a public constant so a caller can name it explicitly.

A test should pin down three things. The one-argument constructor yields exactly the rows that "type like '1'" selects, so behaviour is unchanged. An adapter for type 2 ignores type-1 ads and alliance rows both for images and for the click. With no rows of the chosen type, it falls back to the drawables and to the default banner URL only when a user id is set.

@@ -1,6 +1,7 @@
 /*
  * Supplies the views for an endless pad banner carousel in which each slot shows ad position %
- * count from the BannerAdNew rows whose type matches '1', falling back to three bundled drawables
+ * count from the BannerAdNew rows whose type matches the adapter's type ('1' unless another type
+ * is given to the constructor), falling back to three bundled drawables
  * when there are none. After that, at slots where position % 3 == 1, the first matching
  * BannerAlliance image takes the place of the ad image. The click listener queries the ad rows
  * again and opens WebMessage on the same modulo-chosen ad, or on a default banner URL built from
@@ -41,9 +42,34 @@
 		R.drawable.banner_pad_default1, R.drawable.banner_pad_default2, R.drawable.banner_pad_default3
 	};
 
+	/**
+	 * Banner type shown when no other type is given: the pad banner rows.
+	 */
+	public static final int DEFAULT_TYPE = 1;
+	/**
+	 * Type the BannerAdNew and BannerAlliance rows must match to be shown or opened.
+	 */
+	private final int mType;
+
 	public PadBannerNewAdapter(Context context) {
+		this(context, DEFAULT_TYPE);
+	}
+
+	/**
+	 * Creates an adapter that shows and opens only the ad and alliance rows of the given type.
+	 */
+	public PadBannerNewAdapter(Context context, int type) {
 		this.mContext = context;
 		this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.mType = type;
+	}
+
+	/**
+	 * Where clause selecting the rows of this adapter's type; for the default type it is
+	 * "type like '1'".
+	 */
+	private String typeWhere() {
+		return "type like '" + mType + "'";
 	}
 	
 	@Override
@@ -72,7 +98,7 @@
 		SmartImageView bi_smartImageView = (SmartImageView)convertView.findViewById(R.id.banner_pad_smartImageView);	
 		ArrayList<BannerAdNew> mBannerAd = new ArrayList<BannerAdNew>();
 		// The database is read on every bind, so ad changes show on the next bind.
-		List<BannerAdNew> bannerAdList = Et.DB.findAllByWhere(BannerAdNew.class, "type like '1'");
+		List<BannerAdNew> bannerAdList = Et.DB.findAllByWhere(BannerAdNew.class, typeWhere());
 		
 		
 		// 默认的广告图片
@@ -91,7 +117,7 @@
 		ArrayList<BannerAlliance> BannerAlList = new ArrayList<BannerAlliance>();
 		// The second Glide load into the same view replaces the ad image at slots where position %
 		// 3 == 1.
-		List<BannerAlliance> BannerAlList1 = Et.DB.findAllByWhere(BannerAlliance.class, "type like '1'");
+		List<BannerAlliance> BannerAlList1 = Et.DB.findAllByWhere(BannerAlliance.class, typeWhere());
 		if (BannerAlList1 != null && BannerAlList1.size() != 0 ) {
 			Log.i("see", "List.size()" + (bannerAdList == null ? 0 : bannerAdList.size()));
 				if (position % 3 == 1) {
@@ -109,7 +135,7 @@
 				ArrayList<BannerAdNew> mBannerAd = new ArrayList<BannerAdNew>();
 				// The database is queried again at click time, so the chosen ad can differ from
 				// the image if the rows changed.
-				List<BannerAdNew> mList = Et.DB.findAllByWhere(BannerAdNew.class, "type like '1'");
+				List<BannerAdNew> mList = Et.DB.findAllByWhere(BannerAdNew.class, typeWhere());
 
 				if (mList != null && mList.size() != 0 ) {
 					// The same modulo choice as the image. The redirect URL is also the share link
